In this frame class, the menu bar lookup and the cleanup on dispose are harder to read than they should be. The rule "use the docked menu bar if there is one, otherwise the ordinary frame menu bar" sits under three levels of nesting, with its fallback far from the decision. In dispose, the whole teardown hangs inside the auto-dispose condition.

Please make both read straight through, so the menu bar rule and the auto-dispose condition are each obvious at a glance. Behaviour must stay exactly as it is, including which menu bar wins and what is released in which order.

The present getJMenuBar answers two questions at once. It looks for a docked bar that acts as the menu bar, and it decides what to return when there is none. Both are woven into a null check, a loop and another condition, with a return at the deepest level. The fallback to super.getJMenuBar() comes after all the closing braces, so a reader has to work out that it covers three situations: no manager, no bars at all, and bars of which none is a menu bar.

The dispose method has a milder form of the same trouble. After super.dispose() everything else is wrapped in the isAutoDispose() condition, and inside that wrapper sit two further null checks. The condition really means "if this frame does not clean up after itself, we are done here", but its form makes the reader carry it to the end of the method. Neither method is wrong. The cost falls on whoever next has to change the lookup or the teardown.

For the menu bar I want the search separated from the choice. A private findDockedMenuBar returns the first bar whose isMenuBar() is true, or null when there is no manager or no match. getJMenuBar then shrinks to the rule itself: the docked menu bar when there is one, otherwise the inherited one. I could merely turn the null check around inside the existing method, but then super.getJMenuBar() would have to appear twice, once for the missing manager and once after the loop, and that hides the single rule again. A stream with a filter is another candidate, but it depends on what type getAllDockableBars() returns, and the plain loop is already clear once it stands alone.

Three examples show that the result holds. With a null manager, the present code skips the block and returns super.getJMenuBar(); the new search returns null and the same inherited call follows. With two bars where the first answers false to isMenuBar() and the second answers true, both forms return the second bar. With a single bar that answers false, the loop ends without a match and both forms reach the inherited menu bar. If two bars answered true, the first in iteration order wins, as it does today.

One detail deserves care: null now stands for "nothing found". That is safe because a bar is only returned after isMenuBar() has been called on it, so a successful search can never yield null. The inherited method may itself return null for a frame with no menu bar, and that value still passes through untouched. I also keep calling getDockableBarManager() rather than reading the field, since a subclass could override that getter and the lookup goes through it now.

In dispose, a guard that returns when isAutoDispose() is false lets the two releases stand at the top level of the method. With auto-dispose off, only super.dispose() and the check itself run, as today. With it on, the layout persistence manager is cleared and set to null first, then the dockable bar manager is disposed and set to null. I keep both null checks, because they are what makes a second call to dispose harmless for these two fields. The weak point of a guard is that any cleanup appended later would be skipped when auto-dispose is off. The present wrapper makes that choice more visible, but the method is short enough for the early return to be noticed.

No signature that other code relies on changes. The one new method is private, so subclasses gain nothing to override and lose nothing. I know of a template dialog that obtains the holder only to position itself relative to it, and this work does not touch that use.

A test should pin down the lookup with no manager, with no matching bar, and with a matching bar that is not first in the collection. For disposal it should check that both managers are released when auto-dispose is on, that neither is touched when it is off, and that a repeated dispose does not release them twice. Since nothing observable is meant to change, the same tests ought to hold before and after the work. Constructing the frame probably needs a graphics environment, so they may not be able to run headless.

@@ -139,28 +139,41 @@
 
     @Override
     public JMenuBar getJMenuBar() {
-        if (getDockableBarManager() != null) {
-            for (DockableBar dockableBar : getDockableBarManager().getAllDockableBars()) {
-                if (dockableBar.isMenuBar()) {
-                    return dockableBar;
-                }
+        JMenuBar dockedMenuBar = findDockedMenuBar();
+        return dockedMenuBar != null ? dockedMenuBar : super.getJMenuBar();
+    }
+
+    /**
+     * Finds the menu bar among the dockable bars of this frame.
+     *
+     * @return the first dockable bar that is a menu bar, or <code>null</code> if there
+     * is no such bar or no dockable bar manager.
+     */
+    private JMenuBar findDockedMenuBar() {
+        if (getDockableBarManager() == null) {
+            return null;
+        }
+        for (DockableBar dockableBar : getDockableBarManager().getAllDockableBars()) {
+            if (dockableBar.isMenuBar()) {
+                return dockableBar;
             }
         }
-        return super.getJMenuBar();
+        return null;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        if (isAutoDispose()) {
-            if (layoutPersistenceManager != null) {
-                layoutPersistenceManager.clear();
-                layoutPersistenceManager = null;
-            }
-            if (dockableBarManager != null) {
-                dockableBarManager.dispose();
-                dockableBarManager = null;
-            }
+        if (!isAutoDispose()) {
+            return;
+        }
+        if (layoutPersistenceManager != null) {
+            layoutPersistenceManager.clear();
+            layoutPersistenceManager = null;
+        }
+        if (dockableBarManager != null) {
+            dockableBarManager.dispose();
+            dockableBarManager = null;
         }
     }
 }
